When a content preview fetch comes back without the content of a favorite, FavoritesInteractor deletes that favorite at once. A single incomplete response can therefore cost users favorites whose content still exists, and nothing restores them.

Whoever constructs the interactor should be able to choose how many fetches in a row must miss a favorite's content before the favorite is deleted. Until then the favorite is only left out of the previews. If the content comes back, or the interactor is reset, counting starts again. Existing construction, from Kotlin or Java, must keep working and still delete on the first miss.

Today `fetchPreviews` splits the favorites with `partition` into `notActive`, whose `modelId` is absent from the response, and `actives`. Every entry of `notActive` goes straight to `deleteNotActiveFavorite`. The code treats one absence as proof that the content is gone, although a response that succeeds but is incomplete looks exactly the same. An error takes the separate `onErrorResumeNext` path, so only incomplete successes are the concern here. Leaving a favorite out of a list can be undone, but deleting it cannot, so the deletion is the step that deserves more evidence.

I want a constructor setting, `missesBeforeDelete`, that says how many consecutive fetches must miss a favorite before it is deleted. Its default is 1, which is exactly the present rule, so nobody gets different behaviour without asking for it. The parameter goes last, so positional arguments keep their places. A Kotlin default does not help Java callers by itself, and there may be some, so I add `@JvmOverloads` to keep the existing eight-argument constructor available to them.

A simple on/off switch for the deletion would be smaller, but then favorites for content that really has gone would stay in the repository forever. Another possibility is to skip deletion when a whole content type comes back empty. That misses the case where only some items of a type are absent, and it would also protect a user's only favorite of a type after its content is truly removed. Counting consecutive misses covers both cases with one rule.

The counts live in a map from favorite id to number of misses. A new private function, `countMisses`, takes the `notActive` list, first drops the counts of all ids outside that list, then adds one for each id in it, and returns the favorites that have reached the threshold. Dropping the other ids is what makes the count consecutive: content that comes back loses its count, and so does a favorite that has disappeared from the list. For this reason the call must happen even when `notActive` is empty, so the `isNotEmpty` check has to go.

Take favorites f1 with `modelId` a and f2 with `modelId` b, and a response that contains only a. The present lines build a preview for f1 and start deleting f2 on that first fetch. With the default of 1 the new lines do the same, because the count of f2 becomes 1 and 1 >= 1 holds. With a setting of 3, f2 is left out of the first two results with counts 1 and 2, and its deletion starts on the third. If b is present in the second response, f2 is back among the previews and its next miss counts as 1 again.

Some edge cases need care. The same favorite could appear twice in the list, so I count over a set of ids, otherwise one fetch would record two misses. The count is not cleared when a deletion starts. If that deletion fails, the next fetch that misses the favorite tries again, as happens today. A setting below 1 behaves like 1, since the first miss already satisfies the comparison. Fetches may overlap on different threads, so every access to the map is synchronized on it.

`reset` must forget the counts too, because misses gathered before it say nothing about the favorites loaded afterwards. I clear them inside the `fromAction` block beside the preview cache, so both happen on subscription. The counts are held in memory only and advance once per fetch, not with time. Previews are probably fetched only when the cache has to be rebuilt, so a high setting can delay a deletion for long, and a process restart begins the count again. That errs towards keeping favorites, which is the purpose of the setting. The comments that describe immediate deletion need to mention the threshold.

Tests can call `fetchPreviews` directly, since it is marked `@VisibleForTesting`. They should pin down that the default removes a missing favorite after one fetch, and that a setting of 3 triggers no removal on the first two fetches and one on the third. They should also check that a fetch which returns the content in between restarts the count, that `reset` does as well, and that a favorite listed twice gains only one miss per fetch. In every case the missing favorite must be absent from the returned previews.

@@ -3,8 +3,9 @@
  * exposes them as Rx streams. A relay of InitState gates most reads: a caller that finds
  * UNINITIALIZED triggers a full paged load and then re-reads the state, and any login event resets
  * it so the next gated read reloads. Previews are built by grouping favorites by content type,
- * fetching their content previews, deleting favorites whose content no longer comes back, and
- * storing the result in the preview cache. Add, delete and reset clear or trim that cache.
+ * fetching their content previews, deleting favorites whose content has not come back for a set
+ * number of fetches in a row, and storing the result in the preview cache. Add, delete and reset
+ * clear or trim that cache.
  */
 package com.torrodex.coach.articles.favorites6
 
@@ -30,7 +31,7 @@
 
 import androidx.annotation.VisibleForTesting
 
-class FavoritesInteractor(
+class FavoritesInteractor @JvmOverloads constructor(
 		private val favoritesGateway: FavoritesRepository,
 		private val favoritePreviewKeeper: PreviewCache,
 		private val favoritePreviewPublisher: PreviewPublisher,
@@ -38,7 +39,12 @@
 		private val schedulers: SchedulersWrapper,
 		private val crashReporter: CrashReportGatewayApi,
 		private val contentPreviewInteractor: ContentPreviewFetcher,
-		errorClassifier: ErrorClassifierApi
+		errorClassifier: ErrorClassifierApi,
+		/**
+		 * How many preview fetches in a row must come back without a favorite's content before the
+		 * favorite is deleted. At 1 or below the first miss deletes it.
+		 */
+		private val missesBeforeDelete: Int = 1
 ) : FavoritesSource {
 
 	private val errorHandler = ErrorHandlingHelper("FavoritesInteractor", errorClassifier)
@@ -56,6 +62,11 @@
 	 * that are still pending.
 	 */
 	private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+	/**
+	 * Consecutive preview fetches that missed a favorite's content, by favorite id. Fetches may
+	 * overlap, so every access synchronizes on the map.
+	 */
+	private val missCounts = mutableMapOf<String, Int>()
 
 	companion object {
 	}
@@ -170,6 +181,7 @@
 
 		return Completable.fromAction {
 			favoritePreviewKeeper.clear()
+			synchronized(missCounts) { missCounts.clear() }
 		}.andThen(favoritesGateway.clearAll())
 	}
 
@@ -213,18 +225,31 @@
 		return loadAllFavorites().ignoreElement()
 	}
 
+	/**
+	 * Records one more miss for each of the given favorites and returns those that have reached
+	 * missesBeforeDelete. The counts of all other favorites are dropped, so content that comes
+	 * back starts again from zero.
+	 */
+	private fun countMisses(notActive: List<DCFavorite>): List<DCFavorite> = synchronized(missCounts) {
+		// A set, so that a favorite listed twice still gains only one miss per fetch.
+		val missingIds = notActive.map { it.id }.toSet()
+		missCounts.keys.retainAll(missingIds)
+		missingIds.forEach { missCounts[it] = (missCounts[it] ?: 0) + 1 }
+		notActive.filter { missCounts.getValue(it.id) >= missesBeforeDelete }
+	}
+
 	@VisibleForTesting
 	fun fetchPreviews(favorites: List<DCFavorite>): Single<List<FavoritePreview>> {
 		// Model ids are grouped per type, e.g. {ARTICLE: [a, b]}. Favorites whose modelId is
-		// missing from the response are deleted in the background and left out; matching is by
-		// modelId only, and partition guarantees the first lookup below finds a match.
+		// missing from the response are left out, and deleted in the background once
+		// missesBeforeDelete fetches in a row have missed them; matching is by modelId only, and
+		// partition guarantees the first lookup below finds a match.
 		return contentPreviewInteractor.fetchPreviews2(favorites.groupBy { it.type }.mapValues { it.value.map { it.modelId } })
 			.map { contentPreviews ->
 				val previewModelIds = contentPreviews.map { it.modelId }
 				val (notActive, actives) = favorites.partition { !previewModelIds.contains(it.modelId) }
-				if (notActive.isNotEmpty()) {
-					notActive.forEach { deleteNotActiveFavorite(it.id) }
-				}
+				// Called even when nothing is missing, so that old counts are dropped.
+				countMisses(notActive).forEach { deleteNotActiveFavorite(it.id) }
 
 				actives.map { favorite ->
 					FavoritePreview(favorite.id, contentPreviews.first { it.modelId == favorite.modelId }, favorite.creationDate)
